A job seeker's current and target salary are each held as an amount plus separate strings saying what the amount means, and each string is set on its own. Change or clear the amount and the old salary type stays behind, describing a figure that is gone; the current salary's display flag does the same. Callers should be able to replace a salary and its accompanying values in one step, with no type or display flag surviving an empty amount. Whether the target salary is negotiable still matters without a figure, so keep that. Existing setters and getters must behave as now.

The bean treats every salary value as independent. The field comment on currentSalaryType says it is read alongside currentSalary but that nothing checks the two are set together or agree, and the comment on targetSalaryType says the same of targetSalary. The setters match that: setCurrentSalaryType and setTargetSalaryType each assign one field and touch nothing else. The amount and the string that gives it meaning are related only in the reader's mind.

That matters once an object is filled a second time. Suppose it holds a current salary of "8000", a type of "month" and a display flag of "1", and a caller sets the salary to an empty string. The type is still "month" and the flag still "1", so the object claims a monthly salary that may be displayed, with no salary in it. Setting "120000" without touching the type is worse, because a yearly figure then reads as a monthly one. The type tokens here are only examples; the class does not interpret them.

I want one call per salary that takes the amount with its companions: updateCurrentSalary and updateTargetSalary. Because every value is a required argument, a caller cannot change the amount and forget the type. With the new method, "120000", "year" and "0" land together as given. Passing "", "month" and "1" for the current salary stores the empty amount and leaves both the type and the display flag null, which is also what they are on an object where they have never been set.

The obvious alternative is to make the plain salary setters clear the type themselves. I reject that because it makes the result depend on call order: a caller that sets the type first and the amount afterwards would lose a type it had just supplied. The bean is also probably filled by a JSON mapper somewhere, where the order of setter calls is not something to rely on. Leaving the single setters as plain assignments keeps every existing caller's result the same. I also avoid names starting with get, set or is, so that a mapper working from bean conventions has no reason to see an extra property, and I add no field.

The two salaries are not quite symmetrical. A display flag for a current salary has nothing to show when the amount is empty, so it goes with the type. Negotiability is different: someone can leave the target figure blank and still say that pay is open to discussion. So updateTargetSalary with "", "month" and "1" drops the type but keeps "1" as targetSalaryNegotiable. Clearing it for the sake of symmetry would throw away an answer the person actually gave.

The empty test appears three times, so it goes into a small private static helper that returns the companion value when the salary has at least one character and null otherwise. Null and the empty string both count as no salary. A string of spaces still counts as an amount, since trimming or judging the text would be a kind of validation this class does not do. The amount is stored as passed, so an empty string stays an empty string and does not turn into null.

Some comments have to follow. The class header says each field stays null until its setter runs, which stops being accurate once another method can fill it, and it should mention the one case where a passed value is dropped. The two type comments should say that the individual setters do no checking and point to the method that sets the pair. EditJobInfoActivity already tests the display flag, the negotiable value and the target type for emptiness, so null in those is a state it probably copes with; moving it to the new calls can be done separately.

A test should pin down a full replacement of each salary, then the same calls with null and with an empty amount, checking that type and display flag become null while negotiability survives. It should also confirm that setCurrentSalaryType on its own still stores its argument when no salary is present, since that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Holds a job seeker's intention data as a plain bean: current industries, professions, job title
  * and salary, plus target cities, industries, professions, job types, salary, keywords and start
  * time. Each value is a String or a List<String>. Setters store the given reference and getters
- * return it unchanged. No field is validated, defaulted or copied, so each stays null until its
- * setter runs.
+ * return it unchanged. No field is validated, defaulted or copied, so each stays null until it is
+ * set. The two update methods replace a salary together with the values that describe it, and drop
+ * a salary type or display flag that is left without an amount.
  */
 package com.android.quanzhi.controller.dto;
 
@@ -37,8 +38,8 @@
 	 */
 	private String currentSalaryIsDisplay;
 	/**
-	 * Read alongside currentSalary, but nothing here checks that the two are set together or
-	 * agree.
+	 * Read alongside currentSalary. The single setters do not check that the two are set together
+	 * or agree; updateCurrentSalary replaces both at once.
 	 */
 	private String currentSalaryType;
 	/**
@@ -74,8 +75,8 @@
 	 */
 	private String targetSalaryNegotiable;
 	/**
-	 * Counterpart of currentSalaryType for targetSalary, and likewise an uninterpreted string with
-	 * no check against targetSalary.
+	 * Counterpart of currentSalaryType for targetSalary, and likewise an uninterpreted string. Its
+	 * own setter does not check it against targetSalary; updateTargetSalary replaces both at once.
 	 */
 	private String targetSalaryType;
 	public String getCompleteStatus() {
@@ -155,6 +156,16 @@
 	public void setCurrentSalaryType(String currentSalaryType) {
 		this.currentSalaryType = currentSalaryType;
 	}
+	/**
+	 * Replaces the current salary together with its type and display flag. Without a salary there
+	 * is nothing to describe or show, so a null or empty salary leaves both of them null.
+	 */
+	public void updateCurrentSalary(String currentSalary, String currentSalaryType,
+			String currentSalaryIsDisplay) {
+		this.currentSalary = currentSalary;
+		this.currentSalaryType = onlyWithSalary(currentSalary, currentSalaryType);
+		this.currentSalaryIsDisplay = onlyWithSalary(currentSalary, currentSalaryIsDisplay);
+	}
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
 	}
@@ -182,5 +193,22 @@
 	public void setTargetSalaryType(String targetSalaryType) {
 		this.targetSalaryType = targetSalaryType;
 	}
+	/**
+	 * Replaces the target salary together with its type and negotiable value. A null or empty
+	 * salary leaves the type null, but the negotiable value is kept as passed, since it still has
+	 * a meaning when no amount is named.
+	 */
+	public void updateTargetSalary(String targetSalary, String targetSalaryType,
+			String targetSalaryNegotiable) {
+		this.targetSalary = targetSalary;
+		this.targetSalaryType = onlyWithSalary(targetSalary, targetSalaryType);
+		this.targetSalaryNegotiable = targetSalaryNegotiable;
+	}
+	/**
+	 * Returns value when salary holds any text, otherwise null.
+	 */
+	private static String onlyWithSalary(String salary, String value) {
+		return salary != null && salary.length() > 0 ? value : null;
+	}
 	
 }
